The time part of each live station row is fragile. Arrival and departure values are filled inside one try block. A single bad value from the feed therefore wipes out, or stops partway, everything that comes after it.

A malformed expected-time color means the delay color is never applied. A row with no ScheduleArr shows no times at all, even when its departure time is known.

Each time, delay and color on the row should stand on its own. A bad color should fall back only for its own view. A train with no arrival time but a known departure time should show its departure details.

Right now onBindViewHolder does the time part of a row in a fixed order. First it resets expArrival and arrivalDelay to the background_dark color and blanks the three time views. Then, inside one try block, it reads the two string resources and checks ScheduleArr.toLowerCase() for "src". It fills either the departure set or the arrival set, and finishes with up to two Color.parseColor calls. Any exception goes to a catch that prints the stack trace. The comment above the block says it plainly: views set before the failure keep their values, and the rest keep the defaults.

That ordering is the real weakness. In the arrival branch, the expected-time color is parsed before the delay color. If ExpectedArrColor is something Color.parseColor rejects, the throw skips the DelayArrColor line completely. The delay text was already set, so it shows, but in the default dark color instead of the color the feed sent. The same is true of ExpectedDepColor and DelayDepColor in the departure branch. One bad value silently costs an unrelated one.

A missing ScheduleArr is worse. Right after reading the two strings, the try calls toLowerCase on it, so a null value throws before any time view is written. The row then shows an empty scheduled, expected and delay area. This happens even if ScheduleDep, ExpectedDep and DelayDep all carry usable values. A train that starts at this station is exactly the case where an arrival time may be absent. The code already treats "src" in ScheduleArr as meaning "show departure". An absent arrival time is the same situation expressed differently.

Here is a concrete arrival row. ScheduleArr is "10:15", ExpectedArr is "10:40", DelayArr is "25 min", ExpectedArrColor is "#zz0000" and DelayArrColor is "#D32F2F". Today schArrival gets the live_scheduled string plus " 10:15", arrivalDelay gets "25 min", and expArrival gets the live_expect string plus " 10:40". Then parsing "#zz0000" throws, so both texts stay dark. After the change the same texts appear. expArrival stays dark because its color is unusable, and arrivalDelay turns red because its own color is fine.

Now a departure row with a null ScheduleArr, ScheduleDep "06:00" and DelayDep "On time". Today the NullPointerException from toLowerCase lands in the catch, and all three time views stay empty. After the change the row shows the live_scheduled string plus " 06:00" and "On time", with ExpectedDep and the departure colors applied if present.

The code itself suggests a smaller option: split the single try into one try per color call. That fixes the first problem. It still leaves two nearly identical branches, each with five statements in the same order, that differ only in which five fields they read. Any later fix would have to be made twice.

So I would rather pull the shared shape into one method, bindTimes. It takes the holder, the scheduled time, the expected time, the delay text and the two color strings. The branch in onBindViewHolder then only chooses which five fields to pass. The choice itself moves into a small showsDeparture method. It returns true when ScheduleArr is empty (null included) and ScheduleDep has a value. Otherwise it keeps the existing case-insensitive "src" test. When both schedule values are empty, it falls to the arrival set. That set then shows no scheduled time, because there is none to show.

Color parsing goes into its own static method. It returns a fallback when the string is empty or when Color.parseColor throws IllegalArgumentException; NumberFormatException is a subclass, so malformed hex is covered too. It still prints the stack trace, as the file does elsewhere. Because bindTimes now sets both colors on every bind, either the parsed color or the background_dark fallback, the two color resets at the top of the time section become redundant and can go. The recycling comment above them still holds: every text is reset and every color is written on each bind, so no previous train's colors leak into the row. The fallback is looked up once per bind in bindTimes through the same resources.getColor call the file already uses.

I also want bindTimes to write the scheduled label only when the time is non-empty, the way the expected label already works. Today a "src" row with a null ScheduleDep shows the live_scheduled string followed by " null", which is never useful. With the guard, schArrival just stays blank. For every row where the scheduled time has a value, the text is exactly what it is now: the same resource, one space, then the value. The delay text is still set directly from DelayArr or DelayDep. A null there still shows as empty, as it does today.

The main try/catch around the time section goes away. What it mostly caught was the null ScheduleArr and the color parse failures, and both are now handled at their source. What remains in that section are getString calls on two resources that exist in the app. A null resources field would throw at the first resources.getColor call in bindTimes, outside any try, just as it throws at the color resets today. So no new crash path opens. The source-to-destination block keeps its own try and is not touched, because it has nothing to do with times.

Two comments have to change with the code. The file's header says the departure fields are used when ScheduleArr contains "src". It needs to mention the empty-ScheduleArr case and that a bad color only affects its own view. The inline comment promising that a null ScheduleArr or a bad color throws into a catch becomes false and is replaced with one describing the per-view fallback. The example comment about "SRC" and "10:15" stays, extended by the empty-arrival case.

Callers are unaffected. The fragment builds the adapter from stationModel.liveStationModels with an ItemClickListener, and reads adapter.liveStations.get(pos) on a tap. Neither the constructor, the public fields nor the click path change. All three new methods are private, so nothing outside the class can come to rely on them. The only visible differences are on screen: rows that were blank or partly colored now show what the feed actually provided.

Tests should bind a holder and check five cases. First, an arrival row with a valid expected color and a malformed delay color, and the reverse, so each view's color is checked independently. Second, a row with a null ScheduleArr and a filled ScheduleDep, which must show the departure set. Third, a row where both schedule values are empty, which must leave all three time views blank and dark. Fourth, a "Src" row whose ScheduleDep is null, so schArrival is empty rather than ending in "null". Fifth, rebinding a recycled holder from a colored row to one without colors, which must bring both views back to the background_dark color.

@@ -4,7 +4,9 @@
  * line. onCreateViewHolder inflates a row and caches Resources. onBindViewHolder copies the
  * LiveStationModel at that position into the holder's bound views. A tap anywhere on the row is
  * passed to itemClickListener with the holder's current adapter position. When ScheduleArr
- * contains "src" in any case, the row shows the departure fields instead of the arrival fields.
+ * contains "src" in any case, or is empty while ScheduleDep has a value, the row shows the
+ * departure fields instead of the arrival fields. Each time, delay and color is applied on its
+ * own, so a malformed color only falls back to the default for its own view.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -127,53 +129,21 @@
         }
         vh.trainName_Code.setText(liveStation.TrainNumber);
         vh.trainName.setText(liveStation.TrainName);
-        vh.expArrival.setTextColor(resources.getColor(android.R.color.background_dark));
-        vh.arrivalDelay.setTextColor(resources.getColor(android.R.color.background_dark));
         vh.schArrival.setText("");
         vh.expArrival.setText("");
         vh.arrivalDelay.setText("");
-        // A null ScheduleArr, or a color string that Color.parseColor rejects, throws into the
-        // catch below. Views set before the failure keep their values, and the rest keep the
-        // defaults above.
-        try {
-            String expect = resources.getString(R.string.live_expect);
-            String scheduled = resources.getString(R.string.live_scheduled);
-            // For example, ScheduleArr "SRC" shows ScheduleDep with DelayDep and the departure
-            // colors. Any other value, such as "10:15", shows the arrival set.
-            if (liveStation.ScheduleArr.toLowerCase().contains("src")) {
-                vh.schArrival.setText(scheduled + " " + liveStation.ScheduleDep);
-                vh.arrivalDelay.setText(liveStation.DelayDep);
-                if (!TextUtils.isEmpty(liveStation.ExpectedDep)) {
-                    vh.expArrival.setText(expect + " " + liveStation.ExpectedDep);
-                }
-
-                // A color is applied only when one is given, so empty values keep the
-                // background_dark default set above.
-                if (!TextUtils.isEmpty(liveStation.ExpectedDepColor)) {
-                    vh.expArrival.setTextColor(Color.parseColor(liveStation.ExpectedDepColor));
-                }
-
-                if (!TextUtils.isEmpty(liveStation.DelayDepColor)) {
-                    vh.arrivalDelay.setTextColor(Color.parseColor(liveStation.DelayDepColor));
-                }
-
-            } else {
-                vh.schArrival.setText(scheduled + " " + liveStation.ScheduleArr);
-                vh.arrivalDelay.setText(liveStation.DelayArr);
-                if (!TextUtils.isEmpty(liveStation.ExpectedArr)) {
-                    vh.expArrival.setText(expect + " " + liveStation.ExpectedArr);
-                }
-
-                if (!TextUtils.isEmpty(liveStation.ExpectedArrColor)) {
-                    vh.expArrival.setTextColor(Color.parseColor(liveStation.ExpectedArrColor));
-                }
-
-                if (!TextUtils.isEmpty(liveStation.DelayArrColor)) {
-                    vh.arrivalDelay.setTextColor(Color.parseColor(liveStation.DelayArrColor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each view is filled on its own. A missing value, or a color string that
+        // Color.parseColor rejects, only leaves that one view blank or in the background_dark
+        // default, and both colors are written on every bind.
+        // For example, ScheduleArr "SRC" shows ScheduleDep with DelayDep and the departure colors,
+        // and so does an empty or null ScheduleArr when ScheduleDep has a value. Any other value,
+        // such as "10:15", shows the arrival set.
+        if (showsDeparture(liveStation)) {
+            bindTimes(vh, liveStation.ScheduleDep, liveStation.ExpectedDep, liveStation.DelayDep,
+                    liveStation.ExpectedDepColor, liveStation.DelayDepColor);
+        } else {
+            bindTimes(vh, liveStation.ScheduleArr, liveStation.ExpectedArr, liveStation.DelayArr,
+                    liveStation.ExpectedArrColor, liveStation.DelayArrColor);
         }
 
         try {
@@ -214,6 +184,55 @@
         }
     }
 
+    /**
+     * True when the row should show the departure set: ScheduleArr contains "src" in any case, or
+     * ScheduleArr is empty while ScheduleDep has a value. When both are empty the arrival set is
+     * used, which then shows no times.
+     */
+    private static boolean showsDeparture(LiveStationModel liveStation) {
+        if (TextUtils.isEmpty(liveStation.ScheduleArr)) {
+            return !TextUtils.isEmpty(liveStation.ScheduleDep);
+        }
+        return liveStation.ScheduleArr.toLowerCase().contains("src");
+    }
+
+    /**
+     * Fills the scheduled, expected and delay views from one set of values. Labels are only
+     * written when their time has a value, and each color falls back to background_dark on its
+     * own when it is empty or malformed.
+     */
+    private void bindTimes(ViewHolder vh, String scheduledTime, String expectedTime, String delay,
+                           String expectedColor, String delayColor) {
+        int defaultColor = resources.getColor(android.R.color.background_dark);
+
+        if (!TextUtils.isEmpty(scheduledTime)) {
+            vh.schArrival.setText(resources.getString(R.string.live_scheduled) + " " + scheduledTime);
+        }
+        vh.arrivalDelay.setText(delay);
+        if (!TextUtils.isEmpty(expectedTime)) {
+            vh.expArrival.setText(resources.getString(R.string.live_expect) + " " + expectedTime);
+        }
+
+        vh.expArrival.setTextColor(parseColor(expectedColor, defaultColor));
+        vh.arrivalDelay.setTextColor(parseColor(delayColor, defaultColor));
+    }
+
+    /**
+     * Returns the parsed color, or fallback when the string is empty or Color.parseColor rejects
+     * it.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first parent's Resources are kept; later calls reuse them.
